When the selection sheet's view is destroyed and created again while the fragment itself stays alive, the sheet starts observing its view model a second time, and the earlier observation still runs. Every further view recreation adds another one. Each state update is then rendered several times, and a dismiss effect can be handled more than once.

State and effects should be observed exactly once for the view that currently exists, and observation should end when that view is destroyed. A sheet whose view is created only once should behave as it does today.

`onViewCreated` attaches the adapter and then collects `stateFlow` and `effectFlow`, passing `this` to `collectWhenStarted` both times. Here `this` is the fragment, so both collections follow the fragment's lifecycle. `onViewCreated`, however, runs once per view, and a fragment can outlive its view: if it is detached and attached again, or returns from the back stack, it goes through `onDestroyView` and then `onViewCreated` without being destroyed. The cause is this mismatch, because work that starts once per view is cancelled only once per fragment.

While the fragment has no view, it is below the started state, so the old collectors are probably just suspended or stopped by the helper, as its name suggests. When the new view starts, the fragment is started again too, and the old collectors resume next to the new ones. They do not necessarily crash, because `renderState` reads `viewBinding` when it is called and therefore reaches the new view. That makes the fault easy to miss: the sheet looks right while the same work is done repeatedly.

Take a state whose title is "Payment method" and whose `selectionItems` holds two entries. With the first view there is one state collector, so the title is set once and the list is submitted once. After one view recreation the present code has two state collectors, so the same state sets the title twice and submits the two entries twice. After a second recreation it does so three times. With the view's lifecycle as the owner, each of these cases has one live state collector, and the state is rendered once per emission.

For `SelectionUiEffect.Dismiss` the result depends on how the view model exposes `effectFlow`, which I still have to check. If the flow broadcasts to all collectors, a sheet with one recreated view calls `dismiss()` twice for one effect. If it hands each value to a single collector, a leftover collector may be the one that takes it. With one collector per view, neither variant matters, so the fix does not rest on that detail.

The fix is to pass `viewLifecycleOwner` instead of the fragment. It is safe to read in `onViewCreated`, because that callback only runs once the fragment has a view. I put the two calls into a small `observeViewModel` function that takes a `LifecycleOwner`, so the call site states whose lifetime limits the collection and both flows are certain to share the same owner. `collectWhenStarted` accepts the fragment now and presumably declares its parameter as a `LifecycleOwner`; that is the one signature to confirm when compiling.

I considered starting the collection once in `onCreate` and keeping the fragment as the owner. That would also avoid duplicates, but a recreated view would then depend on the helper restarting the collection to receive its title again. Another option is to keep the returned jobs and cancel them in `onDestroyView`, but that does by hand what the view's lifecycle already does, and it assumes that the helper returns a job.

Teardown order matters too. The fragment library moves the view's lifecycle to destroyed before it calls `onDestroyView`, so the collectors are already cancelled when the adapter is detached from `rvSelection`. Setting the adapter to null is still necessary, because the adapter outlives the view, and I extend the comment there to record the order. The coordinator that builds the arguments and the fragment factory that constructs the sheet are not involved in any of this.

A test should launch the fragment with a fake view model, detach and attach it, and then emit one new state. It should expect one active collector on each flow, and none between the destruction of the old view and the creation of the new one. A second case should emit `Dismiss` after a recreation and check that the sheet closes. The plain case with a single view is worth keeping next to these, with the title and items appearing once the sheet is started.

@@ -3,7 +3,8 @@
  * The config travels in the fragment arguments through createArgs. Together with the constructor
  * dependencies, it builds the Dagger screen component that supplies the view model. Item clicks go
  * from the adapter to viewModel.onSelected. State updates re-render the title and list, and the
- * Dismiss effect closes the sheet.
+ * Dismiss effect closes the sheet. Both flows are collected for the lifetime of the current view,
+ * not of the fragment, so a recreated view never shares them with collectors of an older one.
  */
 package ru.torbetra.checkout.ui.selection
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import ru.torbetra.checkout.di.selection.DaggerSelectionScreenComponent
 import ru.torbetra.checkout.di.selection.SelectionScreenConfig
@@ -85,15 +87,25 @@
 
         viewBinding.rvSelection.adapter = adapter
 
-        viewModel.stateFlow.collectWhenStarted(this, ::renderState)
-        viewModel.effectFlow.collectWhenStarted(this, ::handleEffect)
+        observeViewModel(viewLifecycleOwner)
     }
 
     override fun onDestroyView() {
         // Detaching clears the link between the RecyclerView and the adapter, since the adapter
-        // outlives the destroyed view.
+        // outlives the destroyed view. The view lifecycle is already destroyed at this point, so
+        // the collectors started in observeViewModel no longer render into this binding.
         viewBinding.rvSelection.adapter = null
         super.onDestroyView()
+    }
+
+    /**
+     * Must be called once per created view, with the lifecycle owner of that view. The fragment
+     * itself is the wrong owner: it can outlive its view, and the collectors of every earlier view
+     * would then keep running next to the new ones.
+     */
+    private fun observeViewModel(viewOwner: LifecycleOwner) {
+        viewModel.stateFlow.collectWhenStarted(viewOwner, ::renderState)
+        viewModel.effectFlow.collectWhenStarted(viewOwner, ::handleEffect)
     }
 
     private fun renderState(state: SelectionViewState) {
